The product details view model can only be built with whatever store provider the bindings supply. A screen that already holds the store provider it wants to show a product for has no way to use it here, and has to cast the result from Object as well. Let a caller supply its own store provider for a single view model and get it back as a ProductDetailsViewModel. The bound store provider should not be resolved in that case, and the other five services should come from the bindings as usual. Existing calls to get must behave exactly as they do today.

Today get is the only way to obtain a view model here. It asks the providers one after another for the products repository, the cart API, the recently viewed store, the user session, the customer repository and finally the store provider, then passes all six results to a new ProductDetailsViewModel. Nothing in that sequence takes input from the caller. Whoever wants a different store provider for one screen must either change the binding for everyone or assemble all six arguments by hand.

The store provider is the dependency I want to open up. A product details screen is probably opened for a particular store in some flows, and then the caller already has the right object in hand. The remaining five services have no such per-screen reason to vary, so I leave them to the bindings. I also want the new entry point to return ProductDetailsViewModel itself. The Object return type of get comes from the raw Provider interface, as its comment says, and a method that does not implement that interface has no need to repeat the awkwardness.

The straightforward approach is a second public method, getForStore, with its own copy of the five lookups and the constructor call. I don't like that, because the constructor takes its arguments positionally and two copies would have to be kept in step. Another tempting route is to have get resolve the bound store provider and hand it to getForStore. That would quietly change the order: the store provider would be resolved first instead of last. If a binding has side effects, or if two bindings fail, callers of get could see a different result. So I move the existing body into a private create method that takes the source of the store provider as a Provider and still asks it last.

With that shape, get passes storeProviderProvider to create and does the same work in the same order as now. getForStore wraps the caller's object in a small Provider that simply returns it. I write the wrapper as an anonymous class rather than a lambda, since I have not checked which Java source level the build uses, and the longer form compiles either way. Changing the class to a parameterised Provider would also give typed results, but assignments that rely on the raw type today could stop compiling, so I leave the declaration alone.

Take bindings that yield p, c, r, u, k and s in declared order. Under the present lines get returns a view model built from p, c, r, u, k, s, and it still does afterwards. If a caller holds another store provider t, there is currently no call here that uses it; getForStore(t) will build from p, c, r, u, k, t. Suppose instead that the binding for s throws. Now, get throws after resolving the first five, and that stays so. getForStore(t) succeeds, because the bound store provider is never asked.

A null argument needs a decision. create does not inspect what any provider returns, so a null from a binding already goes straight to the constructor. I let a null passed to getForStore travel the same way rather than give one argument special treatment. Each call to getForStore creates a fresh view model, just as get does, and the supplied store provider applies to that call only; nothing is stored, so a later get goes back to the binding. Two comments need attention too: the constructor comment says dependency errors appear at get time, which is now only half the story, and the class comment should mention the second way in.

A test should use recording providers. For get, it should pin the six lookups in their present order. For getForStore, it should pin the first five in that order, no call at all to the bound store provider, and the supplied instance reaching the view model. One more case should make the bound store provider throw and check that getForStore still returns, and another should call getForStore and then get to confirm that the supplied object does not linger.

@@ -3,7 +3,8 @@
  * viewed store, user session, customer repository and store provider. The constructor captures
  * them unresolved. get asks each provider for an instance in declared order and passes the six
  * results positionally to a newly created view model. Two calls give two distinct view models,
- * which may or may not share services depending on the provider bindings.
+ * which may or may not share services depending on the provider bindings. getForStore works the
+ * same way, but uses a store provider handed in by the caller instead of the bound one.
  */
 package app.viewmodel.tasks;
 
@@ -32,7 +33,7 @@
 
   /**
    * Assignment only, with no provider invoked here, so errors in building dependencies appear at
-   * get time.
+   * get or getForStore time.
    */
   public ProductDetailsViewModelProvider(Provider<ProductsRepository> productsRepositoryProvider,
       Provider<CartApi> cartApiProvider, Provider<RecentlyViewedStore> recentlyViewedStoreProvider,
@@ -51,12 +52,33 @@
    */
   @Override
   public Object get() {
+    return create(storeProviderProvider);
+  }
+
+  /**
+   * Builds a view model around the given store provider. The other five services come from their
+   * providers as in get, and the bound store provider is not resolved. The argument applies to
+   * this call only.
+   */
+  public ProductDetailsViewModel getForStore(final StoreProvider storeProvider) {
+    return create(new Provider<StoreProvider>() {
+      @Override
+      public StoreProvider get() {
+        return storeProvider;
+      }
+    });
+  }
+
+  /**
+   * Resolves the services in declared order, asking storeSource last, and creates the view model.
+   */
+  private ProductDetailsViewModel create(Provider<StoreProvider> storeSource) {
     ProductsRepository productsRepository = productsRepositoryProvider.get();
     CartApi cartApi = cartApiProvider.get();
     RecentlyViewedStore recentlyViewedStore = recentlyViewedStoreProvider.get();
     UserSession userSession = userSessionProvider.get();
     CustomerRepository customerRepository = customerRepositoryProvider.get();
-    StoreProvider storeProvider = storeProviderProvider.get();
+    StoreProvider storeProvider = storeSource.get();
     return new ProductDetailsViewModel(productsRepository, cartApi, recentlyViewedStore, userSession, customerRepository, storeProvider);
   }
 }
